When loading trader info, user balance or marquee data fails, the follow-trading home screen is not told. It keeps the result of an earlier load, or gets nothing at all if the first load fails. A failed user information load already reports that no data is available. The other three should do the same, so that an outdated balance or trader status is not taken for a current one.

All four fetches go through launchOnlyResult with a success callback, an error callback and a retry callback. In getUserInformation the error callback sets userInformation.value to null. In getTraderInfo, getUserBalance and getMarqueeData the error callback is an empty lambda, so a failure changes nothing and observers are not notified. The comment in getUserInformation describes this difference, but the KDoc above the events says they are nullable precisely so that the error and retry callbacks can publish null. Three of the four error callbacks do not do that.

Take userBalance as an example. If one call succeeds with a response A and the next call fails, userBalance still holds A today, and the observer has no sign that the refresh failed. With null set in the error callback, the event goes from A to null and the observer runs. If the very first getTraderInfo call fails, traderInfo currently emits nothing, so code waiting for it cannot tell a failure from a slow request. Afterwards it receives one null from the error callback. A successful call still posts the response exactly as before.

I am following the pattern of getUserInformation because the null signal already exists in the retry callbacks of all three fetches and the event types already allow it. A separate error event would let the screen keep showing the old value alongside a failure message, but every observer would then have to watch a second source, and userInformation would still behave differently. I also considered one shared helper for the four calls. It would have to restate the callback types of launchOnlyResult, which is more coupling than three small lambdas justify. The requestDisplay argument stays RequestDisplay.NULL, so this change does not ask for any different request display.

The main risk is on the observer side. FollowHomeActivity observes userBalance, and FollowHomeActionCallback starts all four fetches, while FollowHomeClickHandler calls getTraderInfo again on its own. A null can already arrive through retry, so the observers probably handle it, but null will now arrive more often and each observer still has to be checked for an unguarded dereference. Clearing the marquee after a failed reload is also a visible effect, and it matches what its retry callback already does. If launchOnlyResult ever runs both the error and the retry callback for one failure, observers would get null twice, which should be harmless because both carry the same meaning. The comment in getUserInformation becomes false with this change, so it has to be rewritten, and the KDoc on the events should say what null means to an observer.

A test should make each of the three API calls fail after a success and check that the matching event ends at null. It should also fail the first call and check that the observer is notified with null. A success case for each fetch should confirm that the response is still delivered unchanged.

@@ -23,7 +23,9 @@
 
     /**
      * These events are nullable so that the error and retry callbacks can publish null in place of
-     * a response.
+     * a response. A fetch that ends in an error always sets its event to null, so observers should
+     * read null as "no current data" and clear what they show, not as a request that is still
+     * running.
      */
     @JvmField val userInformation = SingleLiveEvent<UserInformationResponse?>()
     @JvmField val traderInfo = SingleLiveEvent<TraderInfoResponse?>()
@@ -36,27 +38,30 @@
     val myFollowTraderAllNum= SingleLiveEvent<MyFollowTraderAllNumResponse>()
 
     fun getUserInformation() {
-        // This is the only fetch whose error callback also sets null, so observers see null after
-        // a failure. The other three pass an empty error callback, which leaves the previous value
-        // in place.
+        // The error callback sets null here and in the three fetches below, so observers are
+        // notified of a failure and the result of an earlier request does not stay in place as if
+        // it were current.
         launchOnlyResult({ ApiRepository.accountApi.getUserInformation() }, { userInformation.value = it }, {
             userInformation.value = null
         }, retry = { userInformation.value = null }, requestDisplay = RequestDisplay.NULL)
     }
 
     fun getTraderInfo() {
-        launchOnlyResult({ ApiRepository.accountApi.getTraderInfo() }, { traderInfo.value = it }, {  },
-            retry = { traderInfo.value = null }, requestDisplay = RequestDisplay.NULL)
+        launchOnlyResult({ ApiRepository.accountApi.getTraderInfo() }, { traderInfo.value = it }, {
+            traderInfo.value = null
+        }, retry = { traderInfo.value = null }, requestDisplay = RequestDisplay.NULL)
     }
 
     fun getUserBalance() {
-        launchOnlyResult({ ApiRepository.accountApi.getUserBalance() }, { userBalance.value = it }, {  },
-            retry = { userBalance.value = null }, requestDisplay = RequestDisplay.NULL)
+        launchOnlyResult({ ApiRepository.accountApi.getUserBalance() }, { userBalance.value = it }, {
+            userBalance.value = null
+        }, retry = { userBalance.value = null }, requestDisplay = RequestDisplay.NULL)
     }
 
     fun getMarqueeData() {
-        launchOnlyResult({ ApiRepository.accountApi.getMarqueeData() }, { marqueeData.value = it }, { },
-            retry = { marqueeData.value = null }, requestDisplay = RequestDisplay.NULL)
+        launchOnlyResult({ ApiRepository.accountApi.getMarqueeData() }, { marqueeData.value = it }, {
+            marqueeData.value = null
+        }, retry = { marqueeData.value = null }, requestDisplay = RequestDisplay.NULL)
     }
 
     /**
